A ProgressBarBlock is always painted across its whole area, so a bar built from these blocks can only move in whole steps, and a step that is half done looks either finished or untouched. A block should be able to show partial completion. Its colors should cover the left share of the block and end in an edge with the same slant as the sides, and the rest should show a plain track color, or nothing if none is given. The share should be settable at construction and afterwards, with a redraw. Blocks created as today must look the same.

At present draw rebuilds the path and the paint if dirty is set, and then makes one unconditional canvas.drawPath(path, paint) call. The constructor takes a gradient, an angle and a corner radius, and none of these says how much of the block is done. A block therefore has one appearance for its whole area, and the only choice left to a caller is which colors to pass.

NewUserProfileProgressBar chooses between two ProgressBarBlock constructions with the test i < progressBar, so each step there is probably either a filled block or an unfilled one. A caller that wants something in between has to fake it, for example by stacking a narrower block on a wider one. That gives the wrong picture, because a narrower block has its own rounded right end and squeezes the gradient into its own width.

I want the share of completion to belong to the block itself, because the block knows its slant. I add a progress value from 0 to 1 and a track color, both as trailing constructor parameters with defaults. The default progress is 1 and the default track color is transparent, so source that passes the three existing arguments still compiles and describes a completely filled block. Progress is also a public property, since a bar that advances should not need a new drawable for each step.

There are two ways to paint a partial block. One is to build a second, shorter parallelogram and draw it with the same paint. The trouble is CornerPathEffect: when the fill is short compared with the corner radius, its edges are too short for the full rounding, so its left corners no longer match those of the track beneath. The fill could then stick out of the track near the acute corner, and its shape would change as progress grows.

The other way is to keep drawing the full path and restrict it with a clip, and this is the one I take. The rounded left corners come from the same path as the track, so they agree at every value. The gradient also keeps its full span, so progress reveals the colors instead of compressing them, and a given x has the same color at 0.3 as at 1. The front of the fill is a straight slanted edge, which suits a boundary inside a block better than a second rounded end.

The geometry follows the comment in updatePath. Take width 120, height 20 and angle 45, which give an xOffset of 20. The top edge runs from 20 to 120 and the bottom edge from 0 to 100, so both are 100 long. The present code paints all of that, whatever the caller means. With progress at 0.25, front is 25, so the boundary runs from x 25 at the bottom to x 45 at the top. The colors lie to its left and the track color to its right, and because the boundary is parallel to the sides, exactly a quarter of each horizontal line is filled, apart from the rounding at the corners.

The left side of the clip does not need to follow the slant, because the path already ends there. I place it as a vertical line at the smaller of 0 and xOffset. This keeps the clip from sharing an edge with the block, where slightly different rasterization could let a thin line of track color through. Taking the smaller value also covers a negative angle, where xOffset is below 0 and the top left corner lies outside x 0.

The two ends of the range get their own branches in draw. At 1 neither the track nor the clip is involved and the single existing drawPath call runs, so default blocks are painted as they are now. At 0 only the track is drawn. Values outside the range are clamped, so 1.4 acts as 1 and -0.2 as 0. NaN needs separate handling because coerceIn lets it through, and it arises easily from dividing zero steps by zero, so I treat it as 0.

Redrawing deserves some care because progress is likely to be animated. The header comment says that invalidateSelf causes the path and paint to be rebuilt, and for a gradient that would mean a new shader on every step. The setter therefore marks only the clip as stale and calls super.invalidateSelf(), which still asks the host for a redraw. When dirty is set, draw marks the clip stale as well, since the clip depends on the height and width. Setting the value it already has does nothing.

The track paint is a copy of the existing paint with its color replaced, so it gets the same CornerPathEffect without repeating the setup. Two limits remain. If the gradient has translucent colors, the track shows through them, which is ordinary layering. A block narrower than its own slant, such as width 10 with height 20 at 45 degrees, already has its bottom right corner at x -10, and a partial fill has no sensible meaning on such a folded shape, so I leave that case alone.

A test should draw into a bitmap with width 120, height 20, angle 45, radius 0, one solid color and a different track color. At progress 0.5 the boundary crosses the middle row at about x 60, so a pixel at x 40 should have the fill color and one at x 80 the track color. Further cases should check that a block built with three arguments draws the same pixels as one with progress 1, that 0 shows only the track, and that changing progress or the bounds after a first draw moves the boundary.

@@ -2,10 +2,13 @@
  * Fills its bounds with a parallelogram whose two side edges slant by a fixed angle, painted with
  * one solid color or a left-to-right gradient, with corners softened by CornerPathEffect. The path
  * and paint are rebuilt in draw only after construction, a bounds change or invalidateSelf.
+ * Below full progress the paint covers only the left part of the block, up to an edge with the
+ * same slant, and the rest shows the track color. A progress change rebuilds only that edge.
  */
 package com.velvonix.tictokgame.customDrawable
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.CornerPathEffect
 import android.graphics.LinearGradient
@@ -14,14 +17,31 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import kotlin.math.tan
 
 class ProgressBarBlock(
     backgroundGradient: IntArray,
     val angle : Float,
-    @Dimension private val cornerRadius: Float
+    @Dimension private val cornerRadius: Float,
+    @ColorInt trackColor: Int = Color.TRANSPARENT,
+    progress: Float = 1f
 ) : Drawable() {
+    /**
+     * The filled share of the block, from 0 (only the track) to 1 (completely filled). Values
+     * outside that range are clamped, and NaN counts as 0.
+     */
+    var progress: Float = toFraction(progress)
+        set(value) {
+            val fraction = toFraction(value)
+            if (fraction == field) return
+            field = fraction
+            fillDirty = true
+            // The override in this class would also rebuild the path and the gradient.
+            super.invalidateSelf()
+        }
+
     private var height: Float = 0f
     private var width: Float = 0f
     private val gradientColors : IntArray = backgroundGradient
@@ -30,7 +50,12 @@
         pathEffect = CornerPathEffect(cornerRadius)
         strokeCap = Paint.Cap.ROUND
     }
+    private val trackPaint : Paint = Paint(paint).apply {
+        color = trackColor
+    }
     private var dirty = true
+    private var fillDirty = true
+    private val fillClip = Path()
     private val path = Path()
 
     /**
@@ -47,8 +72,24 @@
             updatePath()
             updatePaint()
             dirty = false
+            fillDirty = true
         }
-        canvas.drawPath(path, paint)
+        if (fillDirty) {
+            updateFillClip()
+            fillDirty = false
+        }
+
+        if (progress >= 1f) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        canvas.drawPath(path, trackPaint)
+        if (progress > 0f) {
+            canvas.save()
+            canvas.clipPath(fillClip)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        }
     }
 
     override fun getOpacity() = android.graphics.PixelFormat.UNKNOWN
@@ -89,6 +130,25 @@
             }
         }
     }
+
+    private fun toFraction(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+    private fun updateFillClip(){
+        fillClip.reset()
+        // With width 120, height 20, angle 45 and progress 0.25, front is 25: the fill ends at
+        // x 25 on the bottom edge and x 45 on the top edge, parallel to the sides.
+        val xOffset : Float = (height * slope).toFloat()
+        val front : Float = (width - xOffset) * progress
+        // The left side stays clear of the block's own slanted edge, which the path already draws.
+        val left : Float = minOf(0f, xOffset)
+        fillClip.moveTo(left, height)
+        fillClip.lineTo(left, 0f)
+        fillClip.lineTo(front + xOffset, 0f)
+        fillClip.lineTo(front, height)
+        fillClip.close()
+    }
+
     private fun updatePath(){
         path.reset()
         // With height 20 and angle 45, xOffset is 20: the top edge runs from x 20 to width and the
